Choosing to switch accounts on the login screen does not bring up card entry while a card number is already known. The screen rebuilds itself around the same card, so a person with a second card has no way to type it. Back offers no help either: it always closes the screen, even when someone has just entered the wrong card and only wants to correct it. Switching accounts should open card entry. Back should then return to the card that was left, or from the password step to card entry when the card was typed there, and otherwise close the screen as it does today.

The switch_accounts branch sets mMode to LOGIN_CARD, sets cardAlreadyValidated to false and calls initView. That looks right until I read what initView promises in its own comment: each call re-derives mMode from cardNumber. The branch never touches cardNumber, so the mode it has just assigned is thrown away. A known card number sends the screen straight back to the password stage.

Take a saved card "600100". onCreate seeds cardNumber with it, and the password stage appears. Tapping switch_accounts today sets LOGIN_CARD, then initView finds "600100" still in the field and settles on LOGIN_PWD again. With the new lines, cardNumber becomes an empty string before initView runs, so the mode comes out as LOGIN_CARD and stays that way. The value "600100" is kept in previousCardNumber.

Keeping that value matters because, once switching works, a mistaken tap would strand the person on card entry with their saved card out of reach. onBackPressed only calls super, which closes the screen. I therefore want back to understand the two stages, which makes the switch something a person can undo. The same need exists in the other direction: after typing a card and passing the check, someone who notices it is the wrong card should be able to step back and enter another.

I considered having initView stop deriving the mode and trust whatever mMode holds. That would be a wider change, because the first call from onCreate depends on the derivation, even though the rebuild after a successful card check sets mMode itself. Emptying cardNumber works with the existing rule instead of against it. It also fits what the field means: on the card stage no card has been chosen yet. I put those steps in showCardStage so that switch_accounts and back cannot drift apart.

Two small pieces of state are enough. previousCardNumber holds the card that was left through switch_accounts, and cardEnteredHere records that the password stage was reached by typing a card on this screen. goToPreviousStage reads them together with mMode and reports whether it moved. When it returns false, onBackPressed falls through to super, so a person who arrives with a saved card and presses back at once still closes the screen. The cancel button keeps calling finish directly, which I think is right for an explicit cancel.

Back must never loop between the stages. Starting from "600100", switching and then typing "600200" successfully gives the password stage with cardEnteredHere true. The first back goes to card entry and clears that flag, the second restores "600100" and empties previousCardNumber, and the third finds nothing earlier and closes the screen. Every step uses up one piece of state, so the sequence always ends. Under the present lines the very first back closes everything.

A failed card check needs some care. checkActivate replaces cardNumber before each check, so after a rejected number the field holds that number while the screen is still on card entry. Back does not rely on cardNumber there; it overwrites it with previousCardNumber, so the rejected value cannot reach the password stage. For the same reason switch_accounts remembers the current card only when mMode is LOGIN_PWD. Otherwise a second tap from card entry could replace the good card with a bad or empty one.

Leaving the password stage for card entry also clears the password field. The text in it was typed for the card being left, and the successful check already clears it when a new card moves the screen forward, so this follows the existing habit. The visible effect is that someone who switches and then comes back has to type the password again. I leave the digits in the card-entry view alone, which is probably helpful when the aim is to correct one of them.

What is stored does not change. Only fields of the activity are altered, so a person who switches and then closes the screen is still offered the saved card next time, because onCreate seeds from preferences. The loading and intro screens start this activity without asking for any particular stage, and that keeps working. A recreated activity also starts again from the saved card, and I leave that as it is. One thing still has to be checked on a device: that the card view on the password layout goes cleanly from an unmasked number back to the redacted one when back restores a card that was typed here.

A test should pin down the stage after each action. With a saved card, switch_accounts must show card entry, and back must show the password stage for the same card. With no saved card, an activated card followed by back must show card entry, and one more back must finish the activity. A rejected number followed by back must restore the earlier card, not the rejected one. Finally, back straight after opening with a saved card must still finish the activity.

@@ -87,10 +87,20 @@
     private Timer timer;
     private int requestType = 0;
     /**
-     * Card number that validate sends; seeded from preferences in onCreate and replaced by
-     * checkActivate before each card check.
+     * Card number that validate sends; seeded from preferences in onCreate, emptied when the card
+     * stage is opened again and replaced by checkActivate before each card check.
      */
     private String cardNumber;
+    /**
+     * Card whose password stage was left through switch_accounts, so that back can return to it;
+     * empty when there is no such card.
+     */
+    private String previousCardNumber = "";
+    /**
+     * True while the password stage shows a card that was typed on this screen; back then returns
+     * to card entry instead of closing the screen.
+     */
+    private boolean cardEnteredHere = false;
     private int mMode;
     /**
      * True once the card is treated as activated, either because preferences already held a card
@@ -137,9 +147,9 @@
     }
 
     /**
-     * Binds the views and shows one of the two login layouts. It runs again after switch_accounts
-     * and after a successful card check, so each call re-attaches the listeners and re-derives
-     * mMode from cardNumber.
+     * Binds the views and shows one of the two login layouts. It runs again after switch_accounts,
+     * after a successful card check and when back changes the stage, so each call re-attaches the
+     * listeners and re-derives mMode from cardNumber.
      */
     private void initView() {
         mScrollView = (ScrollView) findViewById(R.id.scroll_view);
@@ -295,12 +305,13 @@
                 SDMUtils.launchActivityWithTabEffect(this, HomeActivity.class);
                 finish();
                 break;
-            // Switches back to card entry and clears the validated flag before rebuilding the
-            // views.
+            // Remembers the card being left so that back can return to its password stage, then
+            // opens card entry.
             case R.id.switch_accounts:
-                mMode = LOGIN_CARD;
-                cardAlreadyValidated = false;
-                initView();
+                if (mMode == LOGIN_PWD) {
+                    previousCardNumber = cardNumber;
+                }
+                showCardStage();
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -405,6 +416,7 @@
                             cardAlreadyValidated = true;
                             if (mMode == LOGIN_CARD) {
                                 mMode = LOGIN_PWD;
+                                cardEnteredHere = true;
                                 mPwdEdit.setText("");
                                 initView();
                                 mCardViewNumber.setCardNumberUnMasked(cardNumber);
@@ -562,9 +574,41 @@
         }, this);
     }
 
+    /**
+     * Opens card entry. The card number is emptied first because initView picks the mode from
+     * whether it is empty.
+     */
+    private void showCardStage() {
+        cardNumber = "";
+        cardAlreadyValidated = false;
+        cardEnteredHere = false;
+        mPwdEdit.setText("");
+        initView();
+    }
+
+    /**
+     * Moves one sign-in stage back. Returns false when there is no earlier stage to show.
+     */
+    private boolean goToPreviousStage() {
+        if (mMode == LOGIN_PWD && cardEnteredHere) {
+            showCardStage();
+            return true;
+        }
+        if (mMode == LOGIN_CARD && !TextUtils.isEmpty(previousCardNumber)) {
+            cardNumber = previousCardNumber;
+            previousCardNumber = "";
+            initView();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Keeps the default back behaviour, which closes the login screen.
+        if (goToPreviousStage()) {
+            return;
+        }
+        // No earlier stage is left, so the default back behaviour closes the login screen.
         super.onBackPressed();
     }
 }
